Logins, logouts, cache clearing and partner binding are started from several unrelated parts of the app, all through UserInfoHelper, yet no other part can learn that one has been started. A screen showing account data or a sign-in prompt can only poll the state queries. Let any part of the app sign up for, and later withdraw from, word of each such request, including what kind it is and the logout reason or partner id. Screens created later should be able to ask for the latest request. Existing calls must behave as they do now.

UserInfoHelper is the front door for account actions. autoLogin, both logout forms, loginByMobile, login, loginByToken, clearCache, bind and unbind each hand their arguments to the delegate, most of them after a line in the log. Nothing else happens in them. The caller knows it asked for something, the manager knows it was asked, and the rest of the app knows neither.

That matters because the callers are spread out. The application class starts the automatic login, the login presenter starts the password and mobile ones, the SDK login control starts a token login and a logout with a callback, and the web payment screen clears the state. A screen that wants to show progress while someone signs in, or to put away account data when someone signs out, has no shared place to hear of it.

The interfaces already declared here do not fill that gap. UnbindCallback and ErrorCallback extend BaseCallback, and such a callback is passed along with a single unbind call; the listener given to bind works the same way. They report to whoever made the request, not to a third party that merely cares that it was made. So I want something registered once and told about every request, whoever makes it.

I place it in this class rather than in the manager. The manager's interface has its own implementation behind it, and widening it would force that implementation to change as well. Every caller I know of for these actions comes through the static methods, so this is the narrowest point that covers them. A request made directly on the manager, if there is one, would go unheard; that still has to be checked, but it is no worse than today.

The first real decision is what to promise. The login methods return void, and the work behind them is probably asynchronous, so at the moment of the call I cannot say whether it succeeds. An event named after a result would therefore be wrong. I describe the request instead: an AccountRequest says what was asked for, and its comment states that it says nothing about how it ended. Anyone needing the outcome still uses the state queries or the callbacks that exist.

The second decision is whether to tell listeners before or after the delegate is called. Afterwards looks attractive, since a listener might then see the new state. But logout can take a ResultCallback, and the SDK login control passes one that holds a token and probably signs in once the logout finishes. If the manager ever runs that callback synchronously, the nested login would be announced first and the logout second, the reverse of what happened.

Announcing first avoids this. The logout is told to everyone, then forwarded, and any login begun from its callback is announced after it. It has another benefit: during a logout announcement the manager has not yet been asked to forget the user, so a listener can still read the outgoing user and store something under the right uid. The cost is that a delegate call that throws has already been announced, which is acceptable for something defined as a request.

There is a matching trap for listeners. If one starts a login while handling a logout announcement, that login reaches the manager before the logout does. I see no tidy way to forbid this without queueing, and queueing would change when the existing calls reach the manager. I state the rule in the listener's comment: do not start another account request from inside the callback.

For content, I carry a type and one optional string. The string is the reason for a logout and the partner id for bind and unbind, because those are what a listener could sensibly act on. For the sign-in kinds and for clearing it is null. Four types are sign-ins and two end the current login, and most listeners will only care about that split, so isSignIn and isSignOut answer it once instead of every listener listing the types.

Take logout("switch account"). Today it logs "logout-reason invoked" and calls delegate.logout with that reason, and nobody else hears. With the new lines the same log line comes first, then each listener receives a request whose type is LOGOUT, whose detail is "switch account" and for which isSignOut is true, then the same delegate call is made. With loginByToken("t1") listeners get TOKEN_LOGIN with a null detail and isSignIn true, and the delegate still receives "t1".

Timing of registration is the next edge. The automatic login probably runs at application start, before any screen exists to listen. I therefore keep the latest request and offer it through a getter, which returns null until the first request is made. I prefer that to replaying it on registration, because a replay would look like a fresh request to a listener that simply came back to the foreground.

The order inside announce supports that getter. The latest request is stored before the listeners are walked, so a screen that registers first and reads the latest afterwards cannot miss one: either it is in the list when the walk begins, or the value is already there to read. It may see the same request both ways, which the comment says. I make the field volatile and use a CopyOnWriteArrayList, as I cannot assume all callers share a thread and a listener may well remove itself while being called.

Existing callers must not suffer from a faulty listener. If one throws, the exception would otherwise escape from logout or login and the delegate would never be called. I catch RuntimeException around each listener, log it through KwLog as the rest of the class does, and go on to the next. Registering the same listener twice keeps one entry, so a screen that registers on each return is not told twice. With no listeners registered, the only extra work is creating and storing a small object.

I leave setAppId and the user info refresh out, since neither signs anyone in or out nor changes a binding. The file's opening comment says what the entry points do, so it needs to mention the announcements. A test should pin down that each of the nine entry points announces exactly one request of its type, that the announcement precedes the delegate call, that a throwing listener stops neither the next listener nor the delegate, that a removed listener hears nothing more, and that a late reader gets the most recent request.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points for login, logout, binding and user state, each forwarding to the one
- * UserInfoManager taken from LoginManager at class load, with most actions logged first. It also
- * declares listener and callback interfaces that are passed through to that manager, and an
- * initialized flag that it only stores. isLoggedIn is the one method with its own logic: when the
- * manager reports no valid login, it falls back to a uid and sid saved in preferences.
+ * UserInfoManager taken from LoginManager at class load, with most actions logged first. Login,
+ * logout, clearing and binding calls are also announced to the registered AccountRequestListeners
+ * just before they are forwarded. It also declares listener and callback interfaces that are passed
+ * through to that manager, and an initialized flag that it only stores. Among the state queries
+ * isLoggedIn is the one with its own logic: when the manager reports no valid login, it falls back
+ * to a uid and sid saved in preferences.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -18,6 +20,7 @@
 import cn.zenrevik.unkeep.mod.userinfo.LoginManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferenceHelper;
 import app.list.request.VipFeatureCheckRequest;
@@ -67,25 +70,103 @@
         void onError(int code, String message);
     }
 
+    /**
+     * One account action asked for through this class. It tells what was asked for, not how it
+     * ended.
+     */
+    public static final class AccountRequest {
+        public enum Type {
+            AUTO_LOGIN,
+            PASSWORD_LOGIN,
+            MOBILE_LOGIN,
+            TOKEN_LOGIN,
+            LOGOUT,
+            CLEAR_STATE,
+            BIND,
+            UNBIND
+        }
+
+        private final Type type;
+        private final String detail;
+
+        private AccountRequest(Type type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The reason for LOGOUT and the partner id for BIND and UNBIND, as the caller gave them;
+         * null for every other type.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True for every kind of login, automatic or not.
+         */
+        public boolean isSignIn() {
+            switch (type) {
+                case AUTO_LOGIN:
+                case PASSWORD_LOGIN:
+                case MOBILE_LOGIN:
+                case TOKEN_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the requests that end the current login.
+         */
+        public boolean isSignOut() {
+            return type == Type.LOGOUT || type == Type.CLEAR_STATE;
+        }
+    }
+
+    /**
+     * Hears of every account request, whoever makes it. Called on the requesting thread before the
+     * manager gets the request, so the state queries still give the old state. Do not start another
+     * account request from inside the callback: it would reach the manager first.
+     */
+    public interface AccountRequestListener {
+        void onAccountRequest(AccountRequest request);
+    }
+
 
     /**
      * Only setInitialized writes it; no other method here depends on it.
      */
     private static boolean initialized = false;
+
+    private static final CopyOnWriteArrayList<AccountRequestListener> accountRequestListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until the first account request is made.
+     */
+    private static volatile AccountRequest lastAccountRequest;
 
     public static void autoLogin() {
         KwLog.logInfo("UserInfoHelper", "autoLogin invoked");
+        announce(AccountRequest.Type.AUTO_LOGIN, null);
         delegate.autoLogin();
     }
 
     public static void logout(String reason) {
         KwLog.logInfo("UserInfoHelper", "logout-reason invoked");
+        announce(AccountRequest.Type.LOGOUT, reason);
         delegate.logout(reason);
     }
 
     public static void loginByMobile(String phone, String ticket, String userId) {
         // The phone number is logged only after LogSanitizer.sanitize.
         KwLog.logInfo("UserInfoHelper", "[loginByMobile] invoked: " + LogSanitizer.sanitize(phone));
+        announce(AccountRequest.Type.MOBILE_LOGIN, null);
         delegate.login(phone, ticket, userId);
     }
 
@@ -94,6 +175,8 @@
      */
     public static void addLogoutListener(String reason, UserInfoController.ResultCallback listener) {
         KwLog.logInfo("UserInfoHelper", "logout-reason-listener invoked");
+        // Announced first, so a login started from the listener is announced after this logout.
+        announce(AccountRequest.Type.LOGOUT, reason);
         delegate.logout(reason, listener);
     }
 
@@ -103,6 +186,7 @@
     }
 
     public static void clearCache() {
+        announce(AccountRequest.Type.CLEAR_STATE, null);
         delegate.clearLoginState();
     }
 
@@ -113,21 +197,25 @@
 
     public static void login(String username, String password) {
         KwLog.logInfo("UserInfoHelper", "login invoked: " + username);
+        announce(AccountRequest.Type.PASSWORD_LOGIN, null);
         delegate.login(username, password);
     }
 
     public static void loginByToken(String token) {
         KwLog.logInfo("UserInfoHelper", "loginByToken invoked");
+        announce(AccountRequest.Type.TOKEN_LOGIN, null);
         delegate.loginByToken(token);
     }
 
     public static void bind(String partnerId, String token, String mobile, BaseListener listener, String custom) {
         KwLog.logInfo("UserInfoHelper", "bind invoked partnerId: " + partnerId);
+        announce(AccountRequest.Type.BIND, partnerId);
         delegate.bindAccount(partnerId, token, mobile, listener, custom);
     }
 
     public static void unbind(String token, String partnerId, String reason, String custom, BaseCallback callback, String scene) {
         KwLog.logInfo("UserInfoHelper", "unbind invoked partnerId: " + partnerId);
+        announce(AccountRequest.Type.UNBIND, partnerId);
         delegate.unbind(token, partnerId, reason, custom, callback, scene);
     }
 
@@ -137,6 +225,42 @@
 
     public static void setInitialized(boolean initialized) {
         UserInfoHelper.initialized = initialized;
+    }
+
+    /**
+     * Registers a listener for all later account requests; registering it twice has no further
+     * effect. It is held until removeAccountRequestListener is called.
+     */
+    public static void addAccountRequestListener(AccountRequestListener listener) {
+        if (listener != null) {
+            accountRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountRequestListener(AccountRequestListener listener) {
+        accountRequestListeners.remove(listener);
+    }
+
+    /**
+     * The latest account request, or null if there has been none. To miss nothing, register a
+     * listener first and read this afterwards; the same request may then be seen both ways.
+     */
+    public static AccountRequest getLastAccountRequest() {
+        return lastAccountRequest;
+    }
+
+    private static void announce(AccountRequest.Type type, String detail) {
+        AccountRequest request = new AccountRequest(type, detail);
+        // Stored before the listeners are called; getLastAccountRequest relies on this order.
+        lastAccountRequest = request;
+        for (AccountRequestListener listener : accountRequestListeners) {
+            try {
+                listener.onAccountRequest(request);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the request from the manager.
+                KwLog.logInfo("UserInfoHelper", "account request listener failed: " + e);
+            }
+        }
     }
 
 
